For student profiles, the passwords screen wipes the locally stored password table and fires the server request every time it opens, even when the device has no connection. Offline, the student loses whatever was stored and gets no explanation. The screen should check for a network connection first. Without one, it should keep the local data and show a short notice in the page area. When the student comes back to the screen after reconnecting, the load should run on its own. Non-student profiles keep their current notice, and the request sent when online stays the same.

Today `onCreate` reads `id_usuario`, resolves the matricula and name through `UsuarioDAO`, and classifies the matricula with `IdentificaUsuario`. When the profile is exactly "A", the else branch does three things in a row. It builds a `UsuarioSenhaDAO` and calls `deletaTodosUsuarioSenha()`. It creates a `BackgroundTaskUsuarioSenha`. It executes that task with the POST body `logado=1&usuario=<matricula>&perfil_usuario=A`. Nothing looks at the device state before the delete. So the local table is emptied before anyone knows whether fresh data can replace it.

That order is the real weakness. The delete is unconditional and comes first, while the request that would refill the table can fail outright on a device with no network. A student who opens the screen offline ends up with an empty table and no message saying why. Going back and reopening the screen repeats the same thing. The screen also has no way to finish the job once the connection returns, short of being rebuilt from scratch.

I want the screen to ask the connectivity service before touching the table. `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()` are plain framework calls, and `isConnected()` on the returned `NetworkInfo` is the usual test. I put that in a small `temConexao()` helper. A null manager or a null network info both count as offline. This needs `ACCESS_NETWORK_STATE` in the manifest. The project probably declares it already, since it makes network calls, but that still has to be checked. Without it, the call throws a `SecurityException`.

The request also has to run again later, so it cannot stay inline in `onCreate`. I move the delete, the `monta_urls` list and the task execution unchanged into a `carregaSenhas()` method. The method first checks `temConexao()`. Offline, it sets a pending flag, writes a notice into the `texto_usuario_senha` WebView with `loadDataWithBaseURL` (the same way the non-student branch does), and returns without touching the table. Online, it clears the flag and does exactly what the else branch does today. The matricula and profile go into two activity fields before the first call, so the retry uses the same values `onCreate` resolved. The body string is built from those fields in the same order and format, so the server sees no difference.

The other obvious place for the retry is the back button or the title, but neither suits it. The screen already overrides `onResume`, which runs every time the user returns to it, for example after switching Wi‑Fi on in the system settings. So `onResume` keeps calling `library.transicao()` as before, and then calls `carregaSenhas()` only when the pending flag is set and `temConexao()` now returns true. I considered polling or a connectivity broadcast receiver. Both would need registration and unregistration tied to the lifecycle, which is much more machinery than a single screen warrants.

The notice text is hard-coded HTML in Portuguese. The non-student notice comes from a string resource, but this change is limited to the activity, so there is no new resource to point at. Moving the text into `strings.xml` later would be a sensible follow-up. The HTML is passed as UTF-8, so the accented characters render correctly.

One lifecycle detail: `onResume` also runs right after `onCreate`. When the device starts offline, `onCreate` sets the flag and `onResume` immediately checks the network again. It still finds no connection, so nothing runs twice. When the device starts online, `carregaSenhas()` clears the flag in `onCreate`, and `onResume` skips the retry. So a normal online open still sends exactly one request, as it does today.

The non-student path is untouched. Any profile other than "A", including an empty string, still gets the fixed resource notice and never reaches the connectivity check. The `usuarioDAO` calls, the title and the back button behave as before. The header comment and the comment above the profile test both describe the request as unconditional, so I reword both to say the request needs a connection.

Two examples. Take a student with matricula "12345" and profile "A" on a device with no network. Today, the table is emptied and a POST with `logado=1&usuario=12345&perfil_usuario=A` is sent that cannot succeed. With the change, the table keeps its rows, the WebView shows the no-connection notice, and the flag stays set. After the user enables Wi‑Fi and returns to the screen, `onResume` finds a connection, the table is cleared and that same body is posted. Now take the same student on a connected device. Before and after, the table is cleared once and one POST goes out with the identical body.

There is one open point. When the retry succeeds, the offline notice stays in the WebView until the background task writes its own result there. The task probably renders its output into that view on completion, which would replace the notice, but that still has to be checked in `BackgroundTaskUsuarioSenha`. Callers are unaffected. `ServicosActivity` still starts the screen with the same `id_usuario` extra, and the services test still lists the class among its screens.

A test should pin down three cases. With the network shadowed as disconnected and profile "A", `deletaTodosUsuarioSenha` must not run, no task may start, and the WebView must hold the notice. After the network is switched to connected and the activity resumes, exactly one request must run, with the unchanged body. With a non-"A" profile, neither the check nor the request may run in either network state.

@@ -1,13 +1,18 @@
 /*
  * Shows the password data of one user. It reads "id_usuario" from the intent, looks up that user's
  * matricula and name through UsuarioDAO, and classifies the matricula with IdentificaUsuario. The
- * name becomes the title. For profile "A", it clears the local UsuarioSenhaDAO table and posts
- * logado, usuario and perfil_usuario through BackgroundTaskUsuarioSenha; any other profile gets a
- * fixed HTML notice in the WebView. Back finishes the screen with transicao.
+ * name becomes the title. For profile "A", when the device has an active network connection, it
+ * clears the local UsuarioSenhaDAO table and posts logado, usuario and perfil_usuario through
+ * BackgroundTaskUsuarioSenha; without a connection the local table is kept, a notice is shown in
+ * the WebView and the load is retried when the screen resumes with a connection. Any other profile
+ * gets a fixed HTML notice in the WebView. Back finishes the screen with transicao.
  */
 package br.com.evvavo.comunicapp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +28,11 @@
 public class SenhasActivity extends Activity {
 
     Library library;
+
+    // Dados do usuario guardados para repetir a consulta quando a conexao voltar:
+    String matricula_senhas;
+    String perfil_senhas;
+    boolean aguardando_conexao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,8 @@
         TextView titulo_nome_completo_usuario_senha = (TextView) findViewById(R.id.titulo_nome_completo_usuario_senha);
         titulo_nome_completo_usuario_senha.setText(nome_usuario);
 
-        // Only the exact string "A" reaches the server request; any other result, an empty string
-        // included, shows the notice.
+        // Only the exact string "A" reaches the server request, and only with a network connection;
+        // any other result, an empty string included, shows the notice.
         if (!perfil_usuario.equals("A")) { // Caso seja um acesso diferente de aluno, exibe mensagem genérica
 
             //mostrar um texto generico falando que esse acesso nao tem direito as senhas:
@@ -68,17 +78,9 @@
             texto_usuario_senha.loadDataWithBaseURL(null, getString(R.string.nenhum_lancamento_nao_usuario_senha), "text/html", "UTF-8", null);
         } else {
 
-            UsuarioSenhaDAO usuarioSenhaDAO = new UsuarioSenhaDAO(this);
-            usuarioSenhaDAO.deletaTodosUsuarioSenha();
-
-            ArrayList<String> monta_urls = new ArrayList<String>();
-
-            BackgroundTaskUsuarioSenha backgroundTaskUsuarioSenha = new BackgroundTaskUsuarioSenha(this, this);
-            // The body always sends logado as 1, plus the stored matricula and the profile letter.
-            backgroundTaskUsuarioSenha.execute("usuario_senha",
-                    "https://webapp.colegio.example/ConsultaUsuarioSenha.php", "POST",
-                    "logado=" + 1 + "&usuario=" + matricula_usuario + "&perfil_usuario="
-                            + perfil_usuario);
+            matricula_senhas = matricula_usuario;
+            perfil_senhas = perfil_usuario;
+            carregaSenhas();
         }
         ImageButton voltar_senhas = (ImageButton) findViewById(R.id.voltar_senhas);
         voltar_senhas.setOnClickListener(new View.OnClickListener() {
@@ -100,5 +102,51 @@
     protected void onResume() {
         super.onResume();
         library.transicao();
+
+        // Se a consulta ficou pendente por falta de conexao, tenta de novo ao voltar para a tela:
+        if (aguardando_conexao && temConexao()) {
+            carregaSenhas();
+        }
+    }
+
+    /**
+     * Limpa a tabela local e busca as senhas no servidor, somente se houver conexao.
+     * Sem conexao, mantem os dados locais e exibe um aviso.
+     */
+    private void carregaSenhas() {
+        if (!temConexao()) {
+            aguardando_conexao = true;
+            WebView texto_usuario_senha = (WebView) findViewById(R.id.texto_usuario_senha);
+            texto_usuario_senha.loadDataWithBaseURL(null,
+                    "<p>Sem conexão com a internet. As senhas serão carregadas quando a conexão voltar.</p>",
+                    "text/html", "UTF-8", null);
+            return;
+        }
+        aguardando_conexao = false;
+
+        UsuarioSenhaDAO usuarioSenhaDAO = new UsuarioSenhaDAO(this);
+        usuarioSenhaDAO.deletaTodosUsuarioSenha();
+
+        ArrayList<String> monta_urls = new ArrayList<String>();
+
+        BackgroundTaskUsuarioSenha backgroundTaskUsuarioSenha = new BackgroundTaskUsuarioSenha(this, this);
+        // The body always sends logado as 1, plus the stored matricula and the profile letter.
+        backgroundTaskUsuarioSenha.execute("usuario_senha",
+                "https://webapp.colegio.example/ConsultaUsuarioSenha.php", "POST",
+                "logado=" + 1 + "&usuario=" + matricula_senhas + "&perfil_usuario="
+                        + perfil_senhas);
+    }
+
+    /**
+     * Verifica se o aparelho possui uma conexao de rede ativa.
+     */
+    private boolean temConexao() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
